The circuit breaker table only ever grows. Each insert adds a row, and the only way to remove rows is to delete everything for an identifier, so entries too old to matter stay on the device indefinitely. Let whoever creates the DAO pass an optional retention as a second constructor argument, in the same unit as the stored time. Storing an entry should then also clear that identifier's rows older than the entry by more than the retention, as one all-or-nothing write. A negative retention should be rejected with an IllegalArgumentException. Creating the DAO with just the database must behave as it does today.

Today insert2 opens a transaction, calls the insert adapter once, marks the transaction successful and ends it. Nothing in that path looks at what is already in the table. The only delete statement matches on identifier alone, so it wipes an identifier's whole history or does nothing. No middle ground exists where old rows go and recent ones stay.

The insert uses INSERT OR REPLACE, so a row that conflicts on a table constraint is overwritten. How much the table grows therefore depends on its key. The key is probably wide enough to let one identifier hold several times, since otherwise counting recent entries would make little sense, but the schema should still be checked. If that holds, an identifier that keeps recording entries and is never cleared gains rows without limit, and rows far outside any useful window are just dead weight.

I want the cleanup to happen on insert, because that is the moment the table grows and a write transaction is already open. A separate public delete method would be the obvious alternative, but it would have to be declared on the interface to be useful to code holding the interface type, and every caller would then have to remember to schedule it. A setting on the constructor puts the choice at the single point where the DAO is built, and the DAO methods keep their signatures.

The database class builds the DAO with new CircuitBreakerDao2(this), so the one-argument constructor has to stay and mean what it means now. It delegates with a null retention, and null makes the pruning step return before it converts a time or acquires a statement. I use a nullable Long over a magic number such as zero or minus one, because zero is a legitimate retention: it keeps the new entry and anything with the same or a later time.

The cutoff is the new entry's own timestamp minus the retention, not the current clock. The stored value comes from TimeStampConverter, and working from the same conversion means the arithmetic is always in the unit of the column, whatever that unit is. It also makes the result depend only on the inputs, which is easier to test. The price is that an entry stamped far in the future moves the cutoff forward with it and can clear rows that are still fresh. An entry that arrives late only produces an earlier cutoff, which is harmless.

As an example, suppose "api" has rows whose stored times are 1000 and 40000, and an entry with stored time 100000 arrives. Under the present code all three rows remain. With a retention of 60000 the cutoff is 40000 and the comparison is a strict time < ?, so the row at 1000 goes while the rows at 40000 and 100000 stay. Keeping the row exactly at the cutoff is the cautious choice, since losing one too many would be worse than keeping one extra. With the one-argument constructor the same insert still leaves three rows.

Pruning stays within the entry's identifier, matching the scope of the existing delete. Clearing the whole table would also catch identifiers that never record again, but then one badly stamped entry could erase the history of unrelated identifiers. I accept that an abandoned identifier keeps its last few rows until it is deleted explicitly.

Missing values need care. If the converter gives null for the entry's time there is no cutoff, so the insert goes through and nothing is pruned. A null identifier can never satisfy identifier = ? in SQL, so I skip the statement in that case too. Existing rows with a NULL time do not satisfy time < ? either, and they remain. A negative retention would place the cutoff after the new entry and delete the very row just written, so the constructor throws IllegalArgumentException before anything is built.

The prune has to sit inside the existing transaction, between the insert and setTransactionSuccessful. If the delete throws, the insert rolls back with it and the subscriber receives the error, so a half-done write is never left behind. The borrowed statement goes back in a finally block, as a reusable statement must. The comments that speak of a single insert and a single statement become false, so they change as well. The constructor's documentation should also warn that a retention shorter than the window used for counting makes that count too low.

Tests should pin down the boundary from the example, with the row at 40000 surviving and the one at 1000 gone. They should also check that another identifier's old rows are untouched, that an entry without a time prunes nothing, that the one-argument constructor keeps every old row, and that a retention of -1 is refused while 0 keeps the new entry. An in-memory database with two or three inserts is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Implements CircuitBreakerDao directly on Room's runtime classes, over the circuit_breaker table
  * with its identifier and time columns. Inserts go through an EntityInsertionAdapter and deletes
- * through a reusable SharedSQLiteStatement. Both are built once in the constructor against the
- * same RoomDatabase. Each method returns an RxJava Completable or Single that does no database
- * work until it is subscribed. Writes run inside a transaction that is committed only when the
- * statement completes without throwing.
+ * through reusable SharedSQLiteStatements. All are built once in the constructor against the same
+ * RoomDatabase. Each DAO method returns an RxJava Completable or Single that does no database
+ * work until it is subscribed. Writes run inside a transaction that is committed only when every
+ * statement in it completes without throwing. When a retention is given, an insert also deletes
+ * the rows of its identifier that are older than the entry by more than that retention.
  */
 package com.ixlera.sdk;
 
@@ -35,12 +36,29 @@
 
     private final SharedSQLiteStatement deleteStatement;
 
+    private final SharedSQLiteStatement pruneStatement;
+
+    private final Long retention;
+
+    /**
+     * Uses no retention, so an insert never prunes older rows.
+     */
+    public CircuitBreakerDao2(RoomDatabase ConfigSession) {
+        this(ConfigSession, null);
+    }
+
     /**
      * The given database is the one all three methods run on, and the insert and delete helpers
-     * are bound to it here.
-     */
-    public CircuitBreakerDao2(RoomDatabase ConfigSession) {
+     * are bound to it here. The retention is in the unit of the stored time, and null turns
+     * pruning off. A retention shorter than the window counted by countRecentEntries makes that
+     * count too low.
+     */
+    public CircuitBreakerDao2(RoomDatabase ConfigSession, Long retention) {
+        if (retention != null && retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
         this.database = ConfigSession;
+        this.retention = retention;
         this.insertAdapter = new EntityInsertionAdapter<CircuitBreakerEntry>(ConfigSession) {
             public void bind(SupportSQLiteStatement statement, CircuitBreakerEntry value) {
                 if (value.getIdentifier() == null) {
@@ -65,6 +83,13 @@
                 return "INSERT OR REPLACE INTO `circuit_breaker` (`identifier`,`time`) VALUES (?,?)";
             }
         };
+        this.pruneStatement = new SharedSQLiteStatement(ConfigSession) {
+            @Override
+            public String createQuery() {
+                // Because of the strict time < ?, a row stamped exactly at the cutoff is kept.
+                return "DELETE FROM circuit_breaker WHERE identifier = ? AND time < ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(ConfigSession) {
             @Override
             public String createQuery() {
@@ -79,12 +104,13 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
-                // The transaction wraps the single insert. If insert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back, and the error
-                // reaches the Completable's subscriber.
+                // The transaction wraps the insert and the pruning that follows it. If either
+                // throws, setTransactionSuccessful is skipped and endTransaction rolls both back,
+                // and the error reaches the Completable's subscriber.
                 database.beginTransaction();
                 try {
                                 insertAdapter.insert(entry);
+                                pruneExpired(entry);
                                 database.setTransactionSuccessful();
                             } finally {
                                 database.endTransaction();
@@ -92,6 +118,29 @@
                             return null;
                         }
         });
+    }
+
+    /**
+     * Deletes the rows of the entry's identifier that are older than the entry by more than the
+     * retention. Must run inside the caller's transaction.
+     */
+    private void pruneExpired(CircuitBreakerEntry entry) {
+        // A null identifier never matches identifier = ?, so there is nothing to prune for it.
+        if (retention == null || entry.getIdentifier() == null) {
+            return;
+        }
+        Long _time = TimeStampConverter.toTimestamp(entry.getTime());
+        if (_time == null) {
+            return;
+        }
+        SupportSQLiteStatement _stmt = pruneStatement.acquire();
+        try {
+            _stmt.bindString(1, entry.getIdentifier());
+            _stmt.bindLong(2, _time - retention);
+            _stmt.executeUpdateDelete();
+        } finally {
+            pruneStatement.release(_stmt);
+        }
     }
 
     @Override
